Placeholder scanning ignores backslash escapes. Text such as \${key} is meant to be a literal dollar-brace, yet it is reported as a read of the property "key". A key that needs a colon, written ${a\:b:fallback}, is split at the escaped colon, which yields a key "a\" and a default "b:fallback". Users then get bogus property references and misattributed defaults.

A backslash directly before a ${ placeholder should make it literal. A backslash directly before a colon should keep the colon in the key, and the key should be reported with that colon unescaped. Unescaped text should be scanned exactly as it is now.

Today scan walks the text and opens a placeholder at any '$' or '#' followed by '{'. It finds the matching '}' with close. For a '$' body it splits at the first top-level colon that colon returns, strips the part before it to get the key, and keeps the rest raw as the default. Nothing looks at the character before the '$'. The colon helper also treats every ':' at depth zero as the separator. So a backslash, which Spring uses as its escape for the placeholder prefix and the separator, has no effect at all.

Two concrete inputs show the gap. For x\${a}y${b}, the present lines return Key("a", null) and then Key("b", null), even though the first one is meant to be literal text. For ${a\:b:c}, the body is a\:b:c, colon returns index 2, and the result is Key("a\", "b:c"). What was meant is the key a:b with default c. The callers in the workspace, the type scanner and the XML bean reader all iterate Placeholders.keys and probably use each key as a property reference. A phantom "a" or a mangled "a\" would therefore show up as a missing property or a wrong link.

I want the escape to be one small predicate, escaped(text, i), that is true when the character at i directly follows a backslash. It is used in two places. In scan, once a '${' opening is recognised, an escaped '$' is stepped over with i += 2, the same way the existing code steps over an unclosed opening. The text after the opening is then still scanned. This matches how an escaped prefix behaves in Spring, where only the prefix becomes literal, so \${a:${b}} still reads b. In colon, the depth-zero ':' test gains a check that the colon is not escaped, so scanning moves on to the next colon.

Only the '$' opening is escapable. A '#{' expression is not a property placeholder, and I don't want to invent an escape rule for it. So the new check is guarded by c == '$', and '#' openings behave exactly as before. Placeholders nested inside an expression still go through scan recursively, so an escaped ${ inside #{...} is skipped there as well.

Once the colon search skips escaped colons, the key text still holds the backslash, e.g. a\:b. The key that callers look up should be the property name, so the stripped key goes through unescapeColons, which turns each backslash-colon into a plain colon. The default stays exactly as written. It is also what scan recurses into, and the test expects Key("a", "${b:x}") with the nested placeholder intact. Unescaping the default would damage that nested text. I record this split on the Key record's doc comment so callers know the key is resolved and the default is raw.

I considered a flag on keys to switch escape handling on or off. The existing callers would all want it on. An overload would mainly keep an older reading that was never right. I also considered counting a run of backslashes so that \\${a} counts as an escaped backslash followed by a live placeholder. As far as I know, the escape does not escape itself there, so a single preceding backslash is the whole rule. The edge case is that ${a\\:b} gives the key a\:b, which I accept.

For ${a\:b:c}, the new lines find the colon at index 2 escaped and return the one at index 4. The key before stripping is a\:b and becomes a:b, so the result is Key("a:b", "c"). For x\${a}y${b}, the '$' at index 2 follows a backslash, so scanning resumes at "a}y${b}". The stray '}' is harmless, and the only result is Key("b", null). For ${a:${b\:c}}, the outer key is a with default ${b\:c}, and the nested scan yields Key("b:c", null).

Text without backslashes goes through exactly the same branches as now, so the existing test expectations, including the empty list for null, stay as they are. Brace matching in close is unchanged. An escaped placeholder inside a default, as in ${a:\${b}}, still has balanced braces, so the outer close is found where it is today. The nested scan then skips the escaped b.

Tests should pin down three things. The first is that an escaped placeholder yields nothing while a following plain one is still found. The second is that an escaped colon stays in the key and is unescaped, with the default taken from the next colon. The third is that an escaped placeholder inside a default is not reported, while an escaped opening followed by a nested live placeholder still reports the inner key. The class doc and the keys doc need to mention the escape, since both currently describe every ${...} as a read.

@@ -6,16 +6,20 @@
 /**
  * The property keys that {@code ${key}} and {@code ${key:default}} placeholders
  * read, including those nested in defaults and in {@code #{...}} expressions.
+ * A backslash right before a placeholder, as in {@code \${key}}, makes it
+ * literal text, and a backslash right before a colon, as in {@code ${a\:b}},
+ * keeps that colon in the key instead of starting a default.
  */
 final class Placeholders {
 
+    /** A key with its escaped colons made plain, and its default as written, or null. */
     record Key(String key, String defaultValue) {
     }
 
     private Placeholders() {
     }
 
-    /** Every placeholder key in order, outer before nested; none for null. */
+    /** Every placeholder key in order, outer before nested; none for null or escaped ones. */
     static List<Key> keys(String text) {
         List<Key> out = new ArrayList<>();
         if (text != null)
@@ -31,6 +35,11 @@
                 i++;
                 continue;
             }
+            // An escaped placeholder is literal text, but the text after its opening is still scanned.
+            if (c == '$' && escaped(text, i)) {
+                i += 2;
+                continue;
+            }
             int close = close(text, i + 2);
             // An unclosed placeholder is skipped, so the text after its opening is still scanned.
             if (close < 0) {
@@ -40,7 +49,7 @@
             String body = text.substring(i + 2, close);
             if (c == '$') {
                 int colon = colon(body);
-                String key = (colon < 0 ? body : body.substring(0, colon)).strip();
+                String key = unescapeColons((colon < 0 ? body : body.substring(0, colon)).strip());
                 if (!key.isEmpty())
                     out.add(new Key(key, colon < 0 ? null : body.substring(colon + 1)));
             }
@@ -72,9 +81,19 @@
                 depth++;
             else if (c == '}')
                 depth--;
-            else if (c == ':' && depth == 0)
+            else if (c == ':' && depth == 0 && !escaped(body, i))
                 return i;
         }
         return -1;
     }
+
+    /** Whether the character at {@code i} directly follows a backslash that escapes it. */
+    private static boolean escaped(String text, int i) {
+        return i > 0 && text.charAt(i - 1) == '\\';
+    }
+
+    /** The key with each backslash-escaped colon turned into a plain colon. */
+    private static String unescapeColons(String key) {
+        return key.replace("\\:", ":");
+    }
 }
